When a click on one category row changes the checkbox of another row, that other row's label keeps its old colour. Collapsing a parent unticks its children, but a child that was selected stays orange. Unticking the last child ticks the parent, but the parent's label stays dark white. Every row whose checkbox a click changes should take the matching highlight straight away.

The click handler set up in createNodeView changes checkboxes in up to three places: on the clicked row itself, on every child in the parent case, and on the parent after a child toggle. Only the clicked row's tvValue is recoloured. The closing setTextColor call runs on this holder's own fields. The children loop only calls facetHolder.checkBox.setChecked(false), and the parent sync only calls facetHolder.checkBox.setChecked(isAllChildrenUnselected). Those neighbouring rows therefore end up with a checkbox that disagrees with their orange or dark-white label until their views are rebuilt.

Take an expanded, unchecked parent "Shoes" whose child "Boots" is checked and drawn orange. Clicking "Shoes" today collapses it, ticks it, and unticks "Boots". "Boots" still reads orange, which is visible as soon as the parent is reopened. After the change, "Boots" turns dark white in the same click. A second case: "Boots" is the only checked child and the user unticks it. The parent check finds every sibling unchecked, so "Shoes" is added to selectedCategories and its checkbox is ticked, but its label stays dark white. After the change it turns orange. The reverse also holds: ticking a child of a checked parent unticks the parent, and its label will now drop the orange.

I want the colour rule to live in one place so that the rows cannot drift apart. I will add a small private method on the holder that colours tvValue from checkBox: orange when checked, dark white otherwise. Its expression is exactly the one used today. The row creation code and the end of the click handler will call it instead of repeating the ternary. The two neighbour updates will call it on facetHolder right after setting that holder's checkbox. Because the method is private to the class, calling it on another IconTreeItemHolder instance is legal Java. I could copy the long setTextColor line into the two neighbour spots, but that would mean four copies of the same colour rule to keep in step.

This relies on the neighbour's tvValue having been created. The handler already relies on the neighbour's checkBox, which is set in the same createNodeView call, so I add no new precondition. The field comment already says neighbouring handlers read these fields directly. The comment about matching the colour set at creation stays true, since both paths now use the same method. Nothing changes in what goes into or comes out of selectedCategories. The checkbox states and expansion behave as before, and how callers build nodes with IconTreeItemHolder and IconTreeItem is untouched.

A test should build a parent with two children, check one child, expand the parent and click it. It should then assert that the child's label colour is dark white. A second test should untick the only checked child and assert that the parent's label is orange and that the parent is in selectedCategories.

@@ -33,6 +33,15 @@
         super(context);
     }
 
+    /**
+     * Colours the label from the checkbox state: orange when checked, dark white otherwise. Also
+     * called on neighbouring holders, so rows whose checkbox another row's click changes are
+     * recoloured at once.
+     */
+    private void applyCheckedColor() {
+        tvValue.setTextColor(checkBox.isChecked() ? context.getResources().getColor(R.color.orange) : context.getResources().getColor(R.color.dark_white));
+    }
+
     @Override
     public View createNodeView(final TreeNode node, final IconTreeItem value) {
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -52,7 +61,7 @@
 
         checkBox.setChecked(JalsariaSession.getInstance().selectedCategories.contains(value.categories));
 
-        tvValue.setTextColor(checkBox.isChecked() ? context.getResources().getColor(R.color.orange) : context.getResources().getColor(R.color.dark_white));
+        applyCheckedColor();
         // Any child whose category is in the selection expands this node, so selected descendants
         // are visible when the tree is shown.
         for (TreeNode n : node.getChildren()) {
@@ -86,6 +95,7 @@
                         // exists.
                         IconTreeItemHolder facetHolder = (IconTreeItemHolder)n.getViewHolder();
                         facetHolder.checkBox.setChecked(false);
+                        facetHolder.applyCheckedColor();
                         JalsariaSession.getInstance().selectedCategories.remove(((IconTreeItem)n.getValue()).categories);
                     }
                 } else {
@@ -122,11 +132,12 @@
                         // selection.
                         IconTreeItemHolder facetHolder = (IconTreeItemHolder)node.getParent().getViewHolder();
                         facetHolder.checkBox.setChecked(isAllChildrenUnselected);
+                        facetHolder.applyCheckedColor();
                     }
                 }
                 // Checked rows are drawn orange, unchecked ones in the dark-white colour, matching
                 // the colour set at creation.
-                tvValue.setTextColor(checkBox.isChecked() ? context.getResources().getColor(R.color.orange) : context.getResources().getColor(R.color.dark_white));
+                applyCheckedColor();
             }
         });
 
